The hotel grab-order screen has nothing to show when it has no hotels. If the launching intent carries an empty hotel list, the user sees a blank area under the title bar with no explanation. If the "hotels" extra is missing entirely, the screen crashes while opening. The screen should handle both cases calmly: open normally and show a short centred message saying there are no hotels available to grab an order for. When hotels are present, the list should look exactly as it does today. The back button should keep closing the screen in every case.

Today onCreate sets the layout, then calls findId and setView in that order. findId reads the search extras, looks up the back image and the ListView, builds the HotelGrapOrderAdapter over the shared hotels list and attaches it. setView then casts the "hotels" extra to a List<Hotel>, passes it straight into hotels.addAll, and wires the back button. Nothing tells the adapter that its backing list changed. Nothing on the screen reacts to the list being empty.

There are two visible gaps. First, ArrayList.addAll throws a NullPointerException when given null. So a launch without the "hotels" extra fails inside setView, before the back button even gets its listener. Second, an empty list is accepted silently. The ListView renders zero rows, and the screen below the title bar stays blank, so the user cannot tell "no results" from "still loading" or "broken". The feature I want is an empty state: a missing or empty hotel list should count as "nothing to show" and produce a visible hint.

The platform already has the mechanism for this. AdapterView.setEmptyView hides the list and shows a given view while the adapter reports no items, and it switches back when the data-set observer fires. Using it means I never toggle visibility myself. ListView registers its observer in setAdapter, and setAdapter re-evaluates the empty status. So the order is this: set the empty view before the adapter, let the list start out showing the hint while hotels is still empty, and let a notifyDataSetChanged after filling the list flip it back when there are rows.

I have no layout id for an empty view, and this change should not depend on a layout edit. So I build a TextView in code and add it to the ListView's parent, right after the list, with MATCH_PARENT in both directions and centred gravity. I pass plain ViewGroup.LayoutParams. addView runs them through the parent's own generateLayoutParams when the type does not match, so this works whichever layout the parent is. I considered copying the list's own layout params so the hint takes exactly the list's slot. But sharing one params object between two children is unsafe, and the generic copy constructor loses weights and rules anyway, so that buys nothing. A non-clickable TextView also does not take touches from the title bar if it ends up overlapping it, so the back button keeps working. I create the view GONE. setEmptyView decides its visibility immediately anyway, but starting hidden avoids a frame where both views are laid out.

The message text is a fixed hint in the same language as the screen's other comments, held in a private constant next to the fields. There is no string resource for it that I know of. A constant keeps it in one place if someone later moves it into resources.

In setView I read the extra into a local. I only add it when it is non-null, and I call notifyDataSetChanged on the adapter afterwards in both cases. That call also fixes a quiet fragility: today the list only shows the hotels because the first layout pass happens after onCreate returns. Nothing actually notifies the adapter. The adapter is very probably a BaseAdapter subclass, since it is handed straight to ListView.setAdapter, so notifyDataSetChanged is available. That is worth confirming when building. The back-button wiring stays last in setView and is unchanged, so with the crash gone it is always attached.

Concrete cases. The intent carries three hotels: today the list shows three rows. Afterwards the empty view is shown briefly during findId, addAll makes hotels size three, notifyDataSetChanged fires the observer, the hint goes GONE and the list shows three rows as before. The intent carries an empty list: today the area stays blank. Afterwards the size stays zero and the centred hint is visible. The intent lacks "hotels": today there is a NullPointerException in setView. Afterwards hotels stays empty, the hint shows and the back button finishes the activity.

What stays as it is: the search-data handling in findId is untouched. The start and end dates still overwrite checkin_date and checkout_date. A launch without the search extra still throws at that line, as its comment says, and I leave that comment alone because it remains accurate. The adapter still receives the same hotels list by reference and the same search data. onClick, initFragment and onHttpHandle do not change.

Two comments need updating. The header describing the screen should mention the empty message, and say that findId also prepares the empty view while setView tolerates a missing hotel extra and refreshes the adapter. The field comment on hotels says setView adds the intent's hotels after the adapter is created. It should also say that the adapter is then notified, because the empty-state switch depends on that notification.

For a test, I would launch the activity three ways: with a non-empty list, with an empty list, and with no "hotels" extra. The first should have the ListView visible and the hint gone. The other two should have the ListView gone and the hint visible with the expected text, and clicking the back image should finish the activity. A further check that the hint is a child of the list's parent, placed right after the list, would pin down the placement.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of hotels passed in by the launching intent, with a back button that closes the
- * screen. onCreate runs findId, which reads the search extras and wires the list adapter, and then
- * setView, which fills the hotel list and attaches the click listener. That order matters because
- * setView uses the back view that findId looks up.
+ * screen. When the intent brings no hotels, a centred hint is shown in place of the list.
+ * onCreate runs findId, which reads the search extras, prepares the empty hint and wires the list
+ * adapter, and then setView, which fills the hotel list (a missing hotel extra counts as empty),
+ * refreshes the adapter and attaches the click listener. That order matters because setView uses
+ * the back view and the adapter that findId sets up.
  */
 package com.pridavo.xxlive.aui.detaillist;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pridavo.xxlive.R;
 import com.pridavo.xxlive.aui.adapter.HotelGrapOrderAdapter;
@@ -30,8 +35,19 @@
     private ListView listview;
 
     /**
+     * 列表为空时的提示文字
+     */
+    private static final String EMPTY_HINT = "暂无可抢单的酒店";
+
+    /**
+     * Shown by the ListView in place of the rows while the hotel list is empty.
+     */
+    private TextView tv_empty;
+
+    /**
      * Shared with the adapter by reference; setView adds the intent's hotels into this same list
-     * after the adapter has been created.
+     * after the adapter has been created and then notifies the adapter, which also decides
+     * whether the empty hint is shown.
      */
     private List<Hotel> hotels = new ArrayList<>();
     private HotelGrapOrderAdapter hotelGrapOrderAdapter;
@@ -59,14 +75,34 @@
         searchData.checkout_date=endDate;
         imgV_detail_title_back = ((ImageView) findViewById(R.id.imgV_detail_title_back));
         listview = (ListView) findViewById(R.id.listview);
+        initEmptyView();
 
         hotelGrapOrderAdapter = new HotelGrapOrderAdapter(HotelGrapOrderActivity.this, hotels);
         hotelGrapOrderAdapter.setSearchData(searchData);
         listview.setAdapter(hotelGrapOrderAdapter);
     }
 
+    /**
+     * 列表为空时显示的提示，加在列表所在的布局里，由ListView自己决定何时显示
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setText(EMPTY_HINT);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(tv_empty);
+    }
+
     public void setView() {
-        hotels.addAll((List<Hotel>)getIntent().getSerializableExtra("hotels"));
+        List<Hotel> extraHotels = (List<Hotel>) getIntent().getSerializableExtra("hotels");
+        if (extraHotels != null) {
+            hotels.addAll(extraHotels);
+        }
+        hotelGrapOrderAdapter.notifyDataSetChanged();
         imgV_detail_title_back.setOnClickListener(this);
     }
 
